The test host can only give the last SMS sent to a number, and it returns as soon as any SMS to that number has been logged. A test that makes the app send a second message to the same number, such as a resent OTP, cannot wait for the new one. It may get the earlier text and compare against a stale code. Tests need a way to ask for the SMS that follows the ones already sent to a number, and to wait until that message arrives. The existing single-argument lookup should behave exactly as it does now.

Today `sms(number)` builds the prefix "SMS to " + number + ": " and then waits with `idleUntil` until any line in `output` starts with that prefix. Once that holds, it walks the whole list and keeps the text after the prefix from the last matching line. For the common case, where a test triggers one SMS and reads it, this is fine.

The weakness is in the waiting condition. It asks whether a matching line exists, not whether a new one has come in. Suppose a test makes the app send an OTP, reads it, and then triggers a resend or a second OTP flow to the same number. On the second call the condition is already true from the first message, so `idleUntil` returns at once. The loop then picks whatever is last at that instant. The stand-in server runs as a separate process and its output is copied into `output` by a reader thread, so the second line may not have arrived yet. The test would then see the old OTP. Depending on timing it either fails spuriously or, worse, passes while checking the wrong message.

Probably the cleanest fix is to let a caller say how many SMS to that number it has already accounted for, and to wait for the one after them. I plan to add `smsCount(number)`, which gives how many SMS to the number are logged so far, and an overload `sms(number, count)`. The overload waits until more than `count` such messages exist and returns the one at index `count`. The pattern in a test is to take the count before clicking the button that sends, then ask for the SMS at that count. That pins the answer to exactly the message the click produced, whatever arrives later.

I considered an alternative the code itself suggests: keep hidden per-number state inside `Host` that records how many SMS each call has already returned, so repeated `sms(number)` calls would step forward. That would change what the existing method returns on a second call. It would also make results depend on call history in a way that is hard to see in a test. The explicit count keeps `sms(number)` stateless and exactly as it is. The login and MPIN tests each call `host.sms("9876500002")` once and expect the latest text, and that stays true.

To avoid repeating the prefix logic three times, I factor the scan into a private helper `smsTo(number)`. It returns the texts after the prefix, in log order, as a fresh `ArrayList`. `sms(number)` then waits until that list is non-empty and returns its last element. This is the same condition as the old `anyMatch` with `startsWith(prefix)`, and the same result as the old loop that overwrote `last` on every match. The new import of `java.util.ArrayList` is the only other addition. I put the helper at the end of the class, after `click`, with the other private-ish plumbing.

Thread safety needs a moment's thought. `output` is a `CopyOnWriteArrayList`, so iterating it while the reader thread appends is safe, and each scan sees a consistent snapshot. The list only grows. Once `smsTo(number).size() > count` holds, a later call to `smsTo(number)` has at least as many entries, so `get(count)` cannot go out of bounds. The index refers to the same message because lines are appended in order and never removed.

Edge cases follow from that. A `count` of 0 waits for the first SMS to the number and returns it, which is the earliest message, not the latest. A count taken from `smsCount` just before a send waits for exactly that send. If the app never sends, `idleUntil` throws its existing "timed out" AssertionError after its 20-second limit, the same failure `sms(number)` gives today. A negative count would satisfy the wait at once and then fail in `get` with an index exception. That is a caller mistake I do not guard against, since counts come from `smsCount`.

Here is an example. The log holds "SMS to 9876500002: your OTP is 1111." and the test has just clicked resend, whose line "SMS to 9876500002: your OTP is 2222." has not been read yet. Under the present lines, `sms("9876500002")` returns "your OTP is 1111." immediately. Under the new lines, a test that took `smsCount("9876500002")` before the click gets 1. Then `sms("9876500002", 1)` waits until the second line lands and returns "your OTP is 2222.". Plain `sms("9876500002")` still returns "your OTP is 1111." at that moment, as before, and "your OTP is 2222." once the line is in.

A test of this helper should drive an OTP flow twice to the same number and check that the second code read through the counted overload differs from the first. It should also check that it matches the OTP the app carries in its intent, as the login test already does for one send. It is also worth asserting that `smsCount` rises by one per send, which pins down that the prefix match does not pick up messages to other numbers.

Nothing else in the class needs to change. The server start, the reader thread, `get`, and the activity and dialog helpers are untouched. The doc comment on `sms(number)` stays accurate, since it still gives the last SMS to the number.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -87,15 +88,23 @@
 
     /** The text of the last SMS the gateway was asked to send to number. */
     public String sms(String number) {
-        String prefix = "SMS to " + number + ": ";
-        idleUntil(() -> output.stream().anyMatch(line -> line.startsWith(prefix)));
-        String last = null;
-        for (String line : output) {
-            if (line.startsWith(prefix)) {
-                last = line.substring(prefix.length());
-            }
-        }
-        return last;
+        idleUntil(() -> !smsTo(number).isEmpty());
+        List<String> texts = smsTo(number);
+        return texts.get(texts.size() - 1);
+    }
+
+    /** How many SMS the gateway has been asked to send to number so far. */
+    public int smsCount(String number) {
+        return smsTo(number).size();
+    }
+
+    /**
+     * The text of the SMS to number that follows the first count ones, waiting for it to be sent. Take count from
+     * smsCount before the app is made to send, so that an earlier SMS to the same number is not taken for the new one.
+     */
+    public String sms(String number, int count) {
+        idleUntil(() -> smsTo(number).size() > count);
+        return smsTo(number).get(count);
     }
 
     /** A GET on the lender's API, as another device of the member would make it. */
@@ -156,4 +165,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of the SMS sent to number, in the order the gateway logged them. */
+    private List<String> smsTo(String number) {
+        String prefix = "SMS to " + number + ": ";
+        List<String> texts = new ArrayList<>();
+        for (String line : output) {
+            if (line.startsWith(prefix)) {
+                texts.add(line.substring(prefix.length()));
+            }
+        }
+        return texts;
+    }
 }
